Dragging across the horizontal image flipper is nearly impossible to control. Every move event of a drag advances or rewinds one image, so a short flick races through the whole sequence. The number of images passed depends on how many move events the device reports, not on how far the finger travels. Even a few pixels of jitter on touch-down turn the image.

The flipper should behave like a turntable. The images passed should follow the drag distance, a tap or tiny wobble should change nothing, and the gesture should stay reversible mid-drag. Integrators should also be able to fix the distance per image when the automatic one does not suit a layout.

Today onTouchEvent stores touchX on ACTION_DOWN and never moves it. On every ACTION_MOVE it compares the current x with that down point and calls previousImage when the finger is to the right, or nextImage when it is to the left. The comment above the switch already admits the result: a drag to the left calls nextImage on every move event until the last image is reached. Each call moves index by one and posts message 0 to handler, which probably reloads the image for the new index. The speed of the sequence is therefore tied to the rate of touch events, and a one-pixel offset from the down point counts the same as a full swipe.

There are two causes. The reference point never advances, so every later move event still sits on the same side of touchX. And there is no threshold at all: neither a touch slop before the drag counts, nor a distance per image. The fix needs both: a slop that separates taps from drags, and a moving anchor that advances by one step distance each time an image changes.

One option is to debounce on time and allow at most one step every so many milliseconds. That still ignores distance, and it would feel different on every device, so I reject it. Another is to map the absolute offset from touchX straight to an index, as in index = start − offset / step. That works, but it fights the existing bounds logic in nextImage and previousImage, and it makes reversing at an end awkward. Moving a separate anchor and calling the existing nextImage and previousImage one step at a time keeps their guards and their handler messages exactly as they are. Only the decision of when to call them changes.

The new state is small. anchorX is the x from which the next step is measured. dragging records whether the gesture has left the slop. touchSlop is taken lazily from ViewConfiguration on the first ACTION_DOWN, because the view has two constructors and I do not want to duplicate setup in both. stepDistance is an optional fixed distance in pixels, where 0 means automatic. ViewConfiguration needs a new import from android.view, next to the existing MotionEvent and View imports.

For the automatic distance, I spread the whole sequence over the view's width, so one full-width drag runs from the first image to the last. That suits the 3D-rotation use the class name suggests. getWidth can be 0 before layout. In that case I fall back to getLayoutParams().width, which showImage already relies on for decoding. I check the params for null in case a touch somehow arrives before they exist. I clamp the result to at least MIN_STEP_DP, scaled by the display density, so a long sequence on a narrow view does not turn each pixel of motion into an image. If the width is still unknown or pageCount is 0, the minimum is used on its own.

The division needs care. pageCount is 0 until load runs, and width / pageCount in integer arithmetic would throw. I divide as float and only after checking pageCount > 0. Beyond that, the stepping routine returns early when pageCount is 1 or less, and just moves the anchor with the finger, so there is nothing to step through.

The stepping itself works on the delta between currentX and anchorX. While the delta is at least one step to the right, it calls previousImage and moves the anchor right by one step. While the delta is at least one step to the left, it calls nextImage and moves the anchor left by one step. A loop rather than a single if matters because one move event can cover several steps on a fast swipe. Dropping those steps would leave the image lagging behind the finger.

The bounds need attention too. If index is already 0 while the finger pulls right, or pageCount − 1 while it pulls left, I set anchorX to currentX and stop. Without that, the anchor would stay far behind at the end of the sequence. Reversing direction would then first have to cover all the distance "spent" past the end before anything turned back. With the anchor pinned to the finger, the first step back comes after exactly one step distance. nextImage and previousImage already refuse to move past the ends, so the explicit check only serves the anchor. It does not change which messages are posted.

I keep the direction mapping as it is. A finger moving right (currentX greater than the anchor) goes to the previous image, and moving left goes to the next one, as with the touchX comparison today. Callers who rely on "swipe left to advance" see no flip.

The slop check measures from touchX, the fixed down point, while stepping measures from anchorX. anchorX starts equal to touchX and is not reset when the slop is crossed, so the slop distance counts toward the first step instead of being swallowed. If ACTION_DOWN was somehow never seen, touchSlop is still −1, the slop test can never hold, and the gesture is treated as a drag at once. That is no worse than today.

ACTION_UP and ACTION_CANCEL now share one branch that clears dragging. Today ACTION_MOVE falls through into the ACTION_CANCEL break, which is harmless but misleading; the move branch now ends with its own break. The method still returns true so the rest of the gesture keeps arriving here. The comment above the switch has to be rewritten, because its claim about nextImage on every move event becomes false. The class header also describes drags calling nextImage or previousImage, and it should now say that this happens once per step distance.

An example with a view 720 px wide, 36 images, a density of 2 and a scaled slop of 16 px: the automatic step is max(16, 720 / 36) = 20 px. With the finger down at x = 400, a move to 395 currently calls nextImage at once. Under the new lines it is inside the slop and changes nothing. At 370 the slop is crossed and the delta from the anchor at 400 is −30, so there is one nextImage and the anchor moves to 380. At 355 the delta is −25, so there is another step and the anchor moves to 360. A jump straight from 360 to 300 gives a delta of −60 and three steps in one event. Today the same drag passes one image per move event, so with dozens of events it would already sit at the last image.

A second example at the edge: with index 35 of 36 and the finger moving left from 300 to 200, today every move event calls nextImage, which does nothing. Under the new lines, the first full step finds index == pageCount − 1 and pins the anchor to the finger. If the finger then turns right, previousImage fires after 20 px of rightward motion, not after the 100 px spent past the end.

The fixed distance is set through a public setter. Any value of 0 or less restores the automatic mode, and a getter returns the current setting, so integrators can use a fixed distance in pixels when the width-based one does not fit. Tests should check that movement within the slop changes nothing. They should check that a drag of n step distances changes index by n, also when it arrives as a single move event, and that index never leaves 0 to pageCount − 1. After pinning at an end, one step distance in reverse should move exactly one image. Before load, with pageCount 0, a drag must not throw.

@@ -1,7 +1,10 @@
 /*
  * ImageView that shows one image at a time from the component's image paths. load reads the paths
- * and shows the first one. Horizontal drags call nextImage or previousImage, which move index one
- * step and post an empty message 0 to handler. showImage recycles the bitmap on screen before it
+ * and shows the first one. Horizontal drags step through the images by distance: once the finger
+ * leaves the touch slop, every step distance it travels calls nextImage or previousImage once,
+ * which move index one step and post an empty message 0 to handler. The step distance is either
+ * set by the caller or spread from the view's width over the page count. showImage recycles the
+ * bitmap on screen before it
  * loads the next one at the view's layout size.
  */
 package com.wellavo.android.view.component.moudle.imageseq;
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.wellavo.android.attribute.model.ComponentData;
@@ -48,6 +52,33 @@
 
     private float touchX;
 
+    /**
+     * X position from which the next step of the current drag is measured. It moves by one step
+     * distance each time an image is changed, and follows the finger at either end of the list.
+     */
+    private float anchorX;
+
+    /**
+     * True once the current gesture has moved further than the touch slop from touchX.
+     */
+    private boolean dragging = false;
+
+    /**
+     * Scaled touch slop in pixels, read on the first ACTION_DOWN. -1 until then.
+     */
+    private int touchSlop = -1;
+
+    /**
+     * Drag distance in pixels for one image step. 0 means the distance is derived from the
+     * view's width and pageCount.
+     */
+    private int stepDistance = 0;
+
+    /**
+     * Smallest automatic step distance, in dp, so long sequences on narrow views stay usable.
+     */
+    private static final float MIN_STEP_DP = 8f;
+
     Handler handler = new HorFlipperHandler(this);
 
     public Wellavo3DViewHorFlipper(Context context, AttributeSet attrs) {
@@ -103,6 +134,65 @@
 
     public void setPageList(ArrayList pageList) {
         this.pages = pageList;
+    }
+
+    /**
+     * Sets the drag distance in pixels that moves one image. 0 or less restores the automatic
+     * distance, which spreads the whole sequence over the width of the view.
+     */
+    public void setStepDistance(int pixels) {
+        stepDistance = pixels > 0 ? pixels : 0;
+    }
+
+    public int getStepDistance() {
+        return stepDistance;
+    }
+
+    private float resolveStepDistance() {
+        if (stepDistance > 0) {
+            return stepDistance;
+        }
+        int width = getWidth();
+        if (width <= 0 && getLayoutParams() != null) {
+            width = getLayoutParams().width;
+        }
+        float minStep = MIN_STEP_DP * getResources().getDisplayMetrics().density;
+        if (width <= 0 || pageCount <= 0) {
+            return minStep;
+        }
+        return Math.max(minStep, (float) width / pageCount);
+    }
+
+    /**
+     * Changes the image once for every step distance between anchorX and currentX. A drag to the
+     * right goes to the previous image, a drag to the left to the next one. At either end the
+     * anchor follows the finger, so reversing the drag responds after a single step distance.
+     */
+    private void stepByDrag(float currentX) {
+        if (pageCount <= 1) {
+            anchorX = currentX;
+            return;
+        }
+        float step = resolveStepDistance();
+        float delta = currentX - anchorX;
+        while (delta >= step) {
+            if (index == 0) {
+                anchorX = currentX;
+                return;
+            }
+            previousImage();
+            anchorX += step;
+            delta -= step;
+        }
+        while (delta <= -step) {
+            if (index == pageCount - 1) {
+                anchorX = currentX;
+                return;
+            }
+            nextImage();
+            anchorX -= step;
+            delta += step;
+        }
     }
 
     @Override
@@ -185,21 +275,30 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
-        // touchX is set only on ACTION_DOWN, so each ACTION_MOVE is compared with the down point.
-        // A drag to the left calls nextImage on every move event until the last image is reached.
+        // touchX keeps the down point for the slop check. anchorX starts there and moves by one
+        // step distance each time an image is changed, so the number of images passed follows
+        // the drag distance rather than the number of move events.
         case MotionEvent.ACTION_DOWN:
             touchX = event.getX();
-            break;
-        case MotionEvent.ACTION_UP:
+            anchorX = touchX;
+            dragging = false;
+            if (touchSlop < 0) {
+                touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            }
             break;
         case MotionEvent.ACTION_MOVE:
             float currentX = event.getX();
-            if (touchX < currentX) {
-                previousImage();
-            } else if (touchX > currentX) {
-                nextImage();
+            if (!dragging) {
+                if (Math.abs(currentX - touchX) <= touchSlop) {
+                    break;
+                }
+                dragging = true;
             }
+            stepByDrag(currentX);
+            break;
+        case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            dragging = false;
             break;
         default:
             break;
